The MediaTek root-helper test only checks an install. Listing, reading and clearing backups on that same route are never exercised, and the install check only confirms that the backup file exists, not what it holds. A regression in any of those helper calls would go unnoticed. The test should cover the whole mission workflow through the helper, as the user-service test does.

In rootHelperOnMediaTek the server uid is set to 0, the chip manufacturer to MediaTek, and user services are turned off. The comment says this sends the install through the root helper. The test then grants a permit, installs B with a "root" KMZ, and asserts two things: the resolved path exists, and B's folder now holds the new bytes. That is all the helper route gets. The user-service test, missionsThroughUserService, also checks that the list comes back with A then B, that a read returns the exact KMZ, that the install's backup holds the previous KMZ, and that clearBackups reports and deletes it. On the helper route none of that is pinned down. A wrong order from the helper's listing, a corrupted read, an empty backup or a no-op clear would all pass today.

I want to extend this one test rather than write a separate one. The conditions that select the helper are the three setup lines at its top, and repeating them in a second method would let the two drift apart. Before the permit, I list and read. In the other test the listing already works without a permit, so on the helper it should too. The listing should have two entries with ids A then B, because setUp writes exactly those two folders. Reading A should decode to kmz(A), since the builder's fixed entry time makes its bytes repeatable. After the install I keep the existence check but hold the path as a File. I assert that its bytes equal kmz(B), B's KMZ before the install. Then I call clearBackups and expect it to report 1 and delete the file. That matches the user-service case, where one install left one backup.

Here is what an example gives. Today, an install of B that left an empty backup file would satisfy the existence check and the test would pass. With the new line, the backup's bytes must equal kmz(B), so the same run fails. Likewise, a helper listing that returned B before A is never looked at now. Under the new lines, the concatenated ids must read A + B exactly.

The edge cases are mostly about state. Each call is settled before the next, so the worker and main looper are idle between steps. The backup count assumes no earlier backup exists in this test's storage, and setUp creates only the two mission folders. The permit stays where it was, so the list and read run unlicensed while the install keeps its licensed path. tearDown still resets the license fields. The existing Base64, JSONArray and Files calls cover everything needed, so no new imports are required.

The comment at the top of the test says the setup sends "the install" through the root helper. That stops being the whole story, so I reword it to say the calls go through the helper. The other assertions stay exactly as they are.

@@ -177,15 +177,31 @@
     @Test
     public void rootHelperOnMediaTek() throws Exception {
         // A root server uid on this chip manufacturer, with user services unavailable, sends the
-        // install through the root helper.
+        // calls through the root helper.
         ShizukuClient.serverUid = 0;
         ShadowBuild.setSystemOnChipManufacturer("MediaTek");
         ShizukuClient.startsUserServices = false;
+        // Listing and reading take the same helper route and need no permit.
+        TestPromise list = new TestPromise(), read = new TestPromise();
+        module.listMissions(list);
+        JSONArray missions = new JSONArray((String) settle(list).value);
+        assertEquals(2, missions.length());
+        assertEquals(A + B, missions.getJSONObject(0).getString("id") + missions.getJSONObject(1).getString("id"));
+        module.readMission(A, read);
+        assertArrayEquals(kmz(A), Base64.decode((String) settle(read).value, 0));
         permit();
         TestPromise install = new TestPromise();
         module.installMission(B, Base64.encodeToString(kmz("root"), 0), install);
-        assertTrue(new File(settle(install).value + "").exists());
+        // The helper's backup holds B's previous KMZ, while B's folder now holds the new one.
+        File backup = new File(settle(install).value + "");
+        assertTrue(backup.exists());
+        assertArrayEquals(kmz(B), Files.readAllBytes(backup.toPath()));
         assertArrayEquals(kmz("root"), Files.readAllBytes(new File(waypoint, B + "/" + B + ".kmz").toPath()));
+        // Clearing backups through the helper reports the one the install left and deletes it.
+        TestPromise clear = new TestPromise();
+        module.clearBackups(clear);
+        assertEquals(1, settle(clear).value);
+        assertFalse(backup.exists());
     }
 
     @Test
